On the sign-up picture screen, the user's choice is forgotten whenever the system recreates the activity, for example on rotation or while the camera app is in front. A chosen photo or avatar disappears from the preview, and a picture just taken can be lost because the screen no longer knows where the camera wrote it.

Please make the current choice survive recreation. The preview, the highlighted avatar and what the finish button would send should all match what was chosen before, and a camera result that arrives after recreation should still be used.

The choice on this screen lives only in activity fields: imagePath, selectedAvatarIndex, usingAvatar and cameraImagePath. When onCreate runs for a recreated activity, it attaches a new AvatarAdapter and ends there, without reading anything back from savedInstanceState. The fields therefore start from their declared values, and neither the preview nor the highlighted cell is put back.

The camera path is the most harmful case. The comment on cameraImagePath says that it is recorded before the camera is launched, so that a result whose Intent has no URI can still find the file. The field is declared as null, however, and a camera app in front is a likely moment for the system to destroy this activity. The result is then delivered to a new instance whose cameraImagePath is null, so the recorded path is of no help.

Take a capture recorded as "/files/profile_1.jpg", with a result that carries no URI. Under the present lines a recreated activity has cameraImagePath equal to null, so there is no file to preview or send, and usingAvatar is set to false as for any camera result. With the state restored, cameraImagePath is "/files/profile_1.jpg" again before the result is handled. The camera branch can then set imagePath from that file and show the photo. For an avatar, assume selectedAvatarIndex is 2 and usingAvatar is true. Today both are lost on rotation, and the index probably falls back to -1. With the new lines the index is 2 and usingAvatar is true after onCreate, the third avatar is in the preview, and the adapter's selected is 2.

I use onSaveInstanceState and the Bundle that onCreate already receives. Moving the fields into the view model would cover rotation, but a plain view model field does not survive the process being killed, which is a realistic case while a camera app is running. The four values are two strings, an Int and a Boolean, so they fit in a Bundle easily. The fields also stay where they are, which matters because ProfileCompletionTest builds this activity directly.

Restoring has to come after the adapter is attached at the end of onCreate, because selected is set on that adapter. The grid has not been laid out at that point, so I do not need notifyDataSetChanged. If imagePath is not empty I show the photo, and otherwise I show the avatar if the index is not -1. If neither is set, the screen keeps its initial picture. On a first launch savedInstanceState is null, so the restore block does not run at all.

Restoring a photo needs the same Glide request that the gallery and camera branches each write out today: the same placeholder and error drawable, with DiskCacheStrategy.NONE. A third copy could easily drift from the other two, so I move the request into showPhotoPreview, which reads imagePath, and call it from all three places. Both branches assign imagePath just before the preview, so they load the same path as before. The helper passes the view straight to into, without the null-safe call, because the picture view is a fixed part of this layout.

Saving usingAvatar separately may look redundant next to the index, but uploads depend on it as well as on the other fields. If I restored the index without the flag, the avatar could look selected while finishing treated its name as a file. Saving all four fields as they stand avoids inferring one from another. Restoring also copies only a path, so a photo that has been deleted in the meantime shows the error placeholder in the preview, as a failed load does now.

Tests should recreate the activity with an avatar chosen and check the index, the flag and the adapter's selected value, and then do the same with a photo path. A third test should set cameraImagePath, recreate the activity, deliver a successful 283678 result without a URI, and expect imagePath to be the recorded path. A fresh launch should still start with nothing chosen. ProfileCompletionTest also calls onMenuItemClick with uploadPicture, and nothing in this change affects how that call is made.

@@ -70,9 +70,17 @@
 
     /**
      * Recorded before the camera is launched, so that a camera result whose Intent has no URI can
-     * still find the captured file.
+     * still find the captured file. It is kept in the saved state, because the system may recreate
+     * this activity while the camera app is open.
      */
     var cameraImagePath: String ?= null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_AVATAR_INDEX = "state_avatar_index"
+        const val STATE_USING_AVATAR = "state_using_avatar"
+        const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+    }
 
     /**
      * The list order must match the adapter positions, because chooseAvatar indexes this list with
@@ -135,6 +143,37 @@
             avatarResIds,
             { chooseAvatar(it) }
         )
+
+        savedInstanceState?.let { state ->
+            imagePath = state.getString(STATE_IMAGE_PATH)
+            selectedAvatarIndex = state.getInt(STATE_AVATAR_INDEX, -1)
+            usingAvatar = state.getBoolean(STATE_USING_AVATAR)
+            cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+            if (!imagePath.isNullOrEmpty()) {
+                showPhotoPreview()
+            } else if (selectedAvatarIndex != -1) {
+                (binding.layoutImage.findViewById<RecyclerView>(R.id.rvAvatars).adapter as AvatarAdapter).selected = selectedAvatarIndex
+                binding.layoutImage.findViewById<CircleImageView>(R.id.ivProfilePicture).setImageResource(avatarResIds[selectedAvatarIndex])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_AVATAR_INDEX, selectedAvatarIndex)
+        outState.putBoolean(STATE_USING_AVATAR, usingAvatar)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    private fun showPhotoPreview() {
+        // Disk caching is turned off for this local preview. The placeholder drawable is shown
+        // while loading and if loading fails.
+        Glide.with(this).load(imagePath)
+            .placeholder(R.drawable.ic_user_image_placeholder)
+            .error(R.drawable.ic_user_image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.layoutImage.findViewById<CircleImageView>(R.id.ivProfilePicture))
     }
 
     /**
@@ -149,15 +188,7 @@
                     // launched with setMaxCount(1), the first entry is the picked image.
                     val images = data?.getSerializableExtra("selected_media") as ArrayList<com.lassi.data.media.MiMedia>
                     imagePath = images[0].path
-                    binding.layoutImage.findViewById<CircleImageView>(R.id.ivProfilePicture)?.let {
-                        // Disk caching is turned off for this local preview. The placeholder
-                        // drawable is shown while loading and if loading fails.
-                        Glide.with(this).load(imagePath)
-                            .placeholder(R.drawable.ic_user_image_placeholder)
-                            .error(R.drawable.ic_user_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(it)
-                    }
+                    showPhotoPreview()
 
                     usingAvatar = false
 
@@ -183,13 +214,7 @@
                         // For a URI built with Uri.fromFile, path is the plain filesystem path,
                         // which uploadProfileImage later opens with File.
                         imagePath = uri.path.toString()
-                        binding.layoutImage.findViewById<CircleImageView>(R.id.ivProfilePicture)?.let { view ->
-                            Glide.with(this).load(imagePath)
-                                .placeholder(R.drawable.ic_user_image_placeholder)
-                                .error(R.drawable.ic_user_image_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(view)
-                        }
+                        showPhotoPreview()
                     }
 
                     usingAvatar = false
